Building a vivo payment request never checks the order it is given. If the order number, callback address, product name or description is missing or blank, the empty value is quietly left out of the signature. The request is still built and sent, and vivo then rejects it with an error that does not say which field was wrong. The same happens when the amount is zero, negative or not a whole number of fen. These orders should be refused before signing, with a message that names the faulty field. The optional extension info must stay optional.

Right now `createPayInfo` copies six fields of the `OrderBean` into a `TreeMap` and into the `VivoPayInfo.Builder`, then signs the map. In `sign`, any entry whose value is null or empty is skipped. For a truly optional field like `extInfo` that is correct. For fields vivo cannot do without, it is harmful. An order with an empty `cpOrderNumber` gets a signature over a text that lacks that name entirely. The builder still receives the empty string, and the failure only shows up later, somewhere in the SDK or on vivo's side, far from the real cause.

Take an order with cpOrderNumber "", notifyUrl "https://…", orderAmount "600", and the other fields filled. Today the signed text runs from appId straight to extInfo, because cpOrderNumber is dropped. A pay info object comes back and the user sees a payment error. With the change, the same call throws an IllegalArgumentException reading "cpOrderNumber must not be empty". No signature is computed.

The amount needs more than a presence check. It is a string, and the signing code treats "0", "-5" or "6.0" as ordinary text. An order with orderAmount "0" is signed today as "orderAmount=0" and sent. vivo takes the amount in fen as a positive whole number, so I want that order refused with "orderAmount must be a positive whole number of fen: 0". I check that every character is a digit and that at least one digit is not zero. That rules out signs, decimal points, spaces and all-zero strings such as "000". I do not try to parse the value into an int or long. Parsing would add an overflow case that is not the concern here, and the text that gets signed has to stay exactly what the caller passed.

One caller builds the amount with `String.valueOf(money)`. That only produces a digit string if `money` is an integral type. It is probably an integer count of fen, since a decimal amount could not have been accepted by vivo anyway. Still, this is the one place where stricter input could surface as an exception rather than a later payment failure. That is intended.

I could have moved the check into `sign`, making it reject empty values instead of skipping them. But `sign` is generic over its map, and it is right for it to skip the optional `extInfo`. One caller passes "" for extInfo and the other passes a real string, and both must keep working. Also, `sign` does not know which names are required. That knowledge belongs to `createPayInfo`, which builds the map. So the required names stay in `createPayInfo`, `sign` stays as it is, and the signed text for any valid order is byte for byte what it is today.

The required fields are appId (taken from `VivoUnionHelper.APP_ID`), cpOrderNumber, notifyUrl, orderAmount, productName and productDesc. A value counts as missing when it is null or only whitespace. A blank of spaces would not be skipped by `sign`, since it is not empty, but it is no more usable as an order number than "". I also reject a null order up front with its own message, instead of letting the first field access throw a NullPointerException. The uid passed as `extUid` is not part of the signature and stays unchecked.

All checks run before anything is put into the map. A bad order therefore never reaches the MD5 step or the builder. The first failing field in the fixed order (appId, cpOrderNumber, notifyUrl, productName, productDesc, then the amount) is the one reported. The class comment gains a sentence saying that such orders are refused. The new `createPayInfo` documentation states the exception callers can now see.

Tests should cover several cases. A complete order must still produce the same signature as before. An order whose extInfo is "" must be accepted. Each required field set to null, "" or "   " must be rejected, with its own name in the message. For the amount, "0", "000", "-1", "6.0" and " 600" must be refused, and "1" and "600" accepted.

@@ -12,7 +12,8 @@
 /**
  * Builds vivo's payment request for an order and signs it: the non-empty parameters sorted by name
  * as name=value joined with '&amp;', then '&amp;' and the MD5 of the app key, all hashed with MD5
- * (lower-case hex).
+ * (lower-case hex). Orders missing a required field, or whose amount is not a positive whole number of fen,
+ * are refused before anything is signed; only the extension info may be left empty.
  */
 public final class VivoSign {
     /** The game's payment key at vivo; vivo issues it, the code does not hold it. */
@@ -21,7 +22,23 @@
     private VivoSign() {
     }
 
+    /**
+     * Builds the signed payment request for {@code order}.
+     *
+     * @throws IllegalArgumentException if the order is null, if the app id, order number, notify URL,
+     *         product name or product description is null or blank, or if the amount is not a positive
+     *         whole number of fen
+     */
     public static VivoPayInfo createPayInfo(String uid, OrderBean order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        requireValue("appId", VivoUnionHelper.APP_ID);
+        requireValue("cpOrderNumber", order.cpOrderNumber);
+        requireValue("notifyUrl", order.notifyUrl);
+        requireValue("productName", order.productName);
+        requireValue("productDesc", order.productDesc);
+        requireAmount(order.orderAmount);
         Map<String, String> parameters = new TreeMap<>();
         parameters.put("appId", VivoUnionHelper.APP_ID);
         parameters.put("cpOrderNumber", order.cpOrderNumber);
@@ -41,6 +58,30 @@
                 .setVivoSignature(sign(parameters))
                 .setExtUid(uid)
                 .build();
+    }
+
+    private static void requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void requireAmount(String orderAmount) {
+        requireValue("orderAmount", orderAmount);
+        boolean positive = false;
+        for (int i = 0; i < orderAmount.length(); i++) {
+            char c = orderAmount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "orderAmount must be a positive whole number of fen: " + orderAmount);
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        if (!positive) {
+            throw new IllegalArgumentException("orderAmount must be a positive whole number of fen: " + orderAmount);
+        }
     }
 
     static String sign(Map<String, String> sortedParameters) {
